The permission callback in OMLocation.getLocation is harder to follow than its job warrants. The FAIL result is sent from two separate branches, the choice between GPS and network is spread over a mutable variable and two mirrored conditions, and the listener sits inline three levels deep. Anyone changing how failure is reported has to find and change both branches. Please simplify it so that there is one failure path and the provider preference can be read at a glance. Results must stay exactly as they are: same provider choice, same "latitude:longitude" or "FAIL" passed to the return function.

The callback answers two questions: may we ask for a location, and which provider can supply it. A "no" to either has the same consequence, a call to sendLocationResult with a null location, which becomes "FAIL". Today that call is written twice, once in the else for a missing provider and once in the else for missing permissions. Nothing differs between them except the comment, so a later change to failure handling could easily reach one and miss the other.

The provider choice is also longer than the rule behind it. There is a nullable var, then priorityProvider and alternateProvider, each computed from preferGPS with the same two constants in opposite order, then an if and else if that test each in turn. The rule is simply "take the first enabled provider from an ordered pair". I want the code to say that, so I put the pair in a list and use firstOrNull with isProviderEnabled. The order of checking is kept, and the second provider is still queried only when the first is disabled.

For the single failure path I let the success branch leave the callback with a labelled return once requestSingleUpdate has been called, and let everything else fall through to one sendLocationResult at the bottom. The alternative is to work out the provider before any branching and have one if/else. That would mean fetching the LocationManager even when both permissions are refused, or carrying a nullable manager around. I prefer to keep the lookup inside the permission check, so a refusal still touches no location service.

The labelled return is essential: without it, a successful request would fall through and send "FAIL" immediately, followed later by the real position. It goes directly after the request, inside the provider != null block. If requestSingleUpdate throws, the exception leaves the callback as it does now, because neither form catches it, and no failure result is sent in that case either.

The listener moves to its own private function as well. Only onLocationChanged does anything; the other three overrides are empty and currently take up space in the middle of the decision logic. Their provider parameters also shadow the local provider variable, which is a needless distraction. A function that takes omnisInterface and returnFunction and returns a LocationListener captures exactly what the inline object uses, and the comments about the null Looper and ignored status events remain true where they stand. I leave sendLocationResult itself alone, since its formatting of a null or real location is already in one place.

Take coarse permission only, with network disabled and GPS enabled. At present priorityProvider is the network provider, its check fails, alternateProvider is GPS, its check succeeds, and provider becomes GPS. With the list, the order is network then GPS, firstOrNull skips network and returns GPS, so the same request is made. A fix at 51.5, -0.12 then reaches sendLocationResult through the listener and yields "51.5:-0.12" both ways.

Now take fine permission with both providers disabled. Currently provider stays null and the inner else sends "FAIL". In the new form firstOrNull returns null, the block with the request is skipped, and the shared call at the end sends "FAIL" once. With both permissions refused, the outer condition is false and the same shared call runs, again once and synchronously within the callback. The two old comments merge into one that names both causes, and the coarse-only fallback example moves next to the list it explains.

The signature of getLocation does not change, so the example activity, which calls it for ACTION_GET_GPS, needs nothing. The device services tests call it with return functions named "gpsDone", "denied" and "noProvider", which probably cover the three outcomes already. What is worth pinning down is that each outcome produces exactly one result, especially that a successful request does not also send "FAIL", and that the coarse-only fallback picks GPS when network is off. I would check whether those last two points are asserted.

@@ -32,38 +32,29 @@
             if(preferGPS || (perms[Manifest.permission.ACCESS_COARSE_LOCATION] == true))
             {
                 val locationManager = curActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager;
-                var provider : String? = null;
-                val priorityProvider = if(preferGPS)  LocationManager.GPS_PROVIDER  else LocationManager.NETWORK_PROVIDER;
-                val alternateProvider = if(preferGPS)  LocationManager.NETWORK_PROVIDER  else LocationManager.GPS_PROVIDER;
-                // Falls back to the other provider when the preferred one is disabled. For
-                // example, with coarse permission only, network off and GPS on, GPS is chosen.
-                if(locationManager.isProviderEnabled(priorityProvider))  provider = priorityProvider;
-                else if(locationManager.isProviderEnabled(alternateProvider))  provider = alternateProvider;
+                val provider = chooseProvider(locationManager, preferGPS);
                 if(provider != null)
                 {
-                    val locListener = object : LocationListener {
-                        override fun onLocationChanged(location: Location)
-                        { sendLocationResult(location, omnisInterface, returnFunction); }
-                        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-                        override fun onProviderEnabled(provider: String) {}
-                        override fun onProviderDisabled(provider: String) {}
-                    };
+                    val locListener = createResultListener(omnisInterface, returnFunction);
                     // A null Looper delivers the single callback on the calling thread's Looper.
                     // The listener forwards the fix and ignores status events.
                     locationManager.requestSingleUpdate(provider, locListener, null)
-                }
-                else
-                {
-                    // No provider is enabled, so the caller gets the failure result at once.
-                    sendLocationResult(null, omnisInterface, returnFunction);
+                    return@checkAndRequestPermissions;
                 }
             }
-            else
-            {
-                // Neither location permission was granted.
-                sendLocationResult(null, omnisInterface, returnFunction);
-            }
+            // Neither location permission was granted, or no provider is enabled, so the caller
+            // gets the failure result at once.
+            sendLocationResult(null, omnisInterface, returnFunction);
         }
+    }
+
+    // Returns the first enabled provider in order of preference, or null when both are disabled.
+    // For example, with coarse permission only, network off and GPS on, GPS is chosen.
+    private fun chooseProvider(locationManager: LocationManager, preferGPS: Boolean): String?
+    {
+        val providers = if(preferGPS)  listOf(LocationManager.GPS_PROVIDER,  LocationManager.NETWORK_PROVIDER)
+                        else listOf(LocationManager.NETWORK_PROVIDER,  LocationManager.GPS_PROVIDER);
+        return providers.firstOrNull { locationManager.isProviderEnabled(it) };
     }
 
     private fun sendLocationResult(location: Location?, omnisInterface: OmnisInterface, returnFunction: String)
@@ -73,4 +64,15 @@
         val latLong = if(location == null)  locationError  else location.latitude.toString()+":"+location.longitude;
         omnisInterface.callJSReturnFunction(latLong,  returnFunction);
     }
+
+    private fun createResultListener(omnisInterface: OmnisInterface, returnFunction: String): LocationListener
+    {
+        return object : LocationListener {
+            override fun onLocationChanged(location: Location)
+            { sendLocationResult(location, omnisInterface, returnFunction); }
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        };
+    }
 }
